Support emails arrive with little to go on. The message opened from the support link holds only the device ID, and the log email holds the device ID plus logcat output. Neither says which app version or store build sent it, which Android release or device it runs on, or what state the screen and storage are in. Support then has to ask for these details, which costs a round trip. Both emails should carry a short, readable block of these details after the device ID. Gathering it must never stop the email from being offered.

Today getEmailSupportIntent builds an ACTION_SENDTO intent to the support address. Its subject is the app name plus " support", and its body is just "Device ID:\n" + deviceId + "\n\n". emailLog runs logcat with -d -t 500 and calls getEmailSupportIntent with the device ID from PelroriaParams. It then puts back an EXTRA_TEXT that is the existing body followed by the log. So for a device ID of "abc", the plain support email body is "Device ID:\nabc\n\n", and the log email body is the same text followed directly by the log lines. Nothing in either body tells support what software or hardware produced the message.

The class already has most of what such a report needs. getPackageInfo reads manifest meta-data, and getMarketIntent uses it to look up BUILD_FOR, which decides the store. isPortrait and isHardKeyboardShown read the configuration of the Application. isMediaCardAvailable and isMediaCardWritable read the external storage state. formatDateLong formats a timestamp in the device's locale. The email helpers never draw on any of this. So the gap is in the content of the email. The email plumbing itself is fine.

I want one plain-text block of "label: value" lines. getEmailSupportIntent places it after the device ID under a "Diagnostics:" heading. Because emailLog builds on getEmailSupportIntent and only appends to its body, the log email gets the block too, with no second code path. For the same device ID the body becomes "Device ID:\nabc\n\nDiagnostics:\n", then lines such as "App version: 2.3.1 (41)" or "Android: 4.4.2 (API 19)", then a blank line. emailLog then appends the log after that blank line, so the log stays visually separate.

I could have added the diagnostics only in emailLog, next to the log. But the plain support email is the one users send most casually, and it benefits most from the version and device lines. I also thought about a separate parameter so callers could opt in. That would change the signature AccountFBActivity calls with a single device ID. Both support emails should carry the block anyway, so the one-argument method simply starts including it. The builder is public, so another screen could show the same text if wanted.

The app version is the most important line. The file only reads ApplicationInfo, which has no version, so I add a small public helper. It asks the PackageManager for the PackageInfo of the app's own package and returns versionName followed by versionCode in parentheses. It follows getPackageInfo's pattern: on any exception it logs under LOG_TAG and returns a fallback, "unknown" here rather than null, so the text never shows "null". It needs an import of android.content.pm.PackageInfo.

The store line reports the raw BUILD_FOR meta-data. When getPackageInfo returns null it shows "default", because getMarketIntent treats a missing value as the Google store. I report the raw value and not the store getMarketIntent would pick, so a misspelt value in a build shows up as misspelt. The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and the device line combines Build.MANUFACTURER and Build.MODEL. That needs android.os.Build. The locale line uses Locale.getDefault(), giving for example "en_US". The time line reuses formatDateLong on the current time, so the user's own clock and time zone appear in the same long-date, short-time form the rest of the app uses.

The screen line takes the DisplayMetrics of the Application's resources: width and height in pixels, densityDpi, and "portrait" or "landscape" from isPortrait. isPortrait returns true for anything not landscape, so an undefined orientation reads as "portrait". That matches what the image viewer itself assumes when it calls isPortrait. The keyboard line reuses isHardKeyboardShown. These lines need android.util.DisplayMetrics, added next to the other android imports.

Storage matters for file transfers, and FileInfo already separates "not available" from "not writable". So the media card line has three cases, built from the two existing checks. Writable comes first, then read-only, since isMediaCardAvailable also counts MEDIA_MOUNTED_READ_ONLY. Otherwise it says "unavailable" followed by the raw state string from Environment, such as "removed" or "shared". When the card is mounted, the free space is added too.

For free space I use StatFs on the storage path and multiply getAvailableBlocks by getBlockSize after widening to long. These methods exist on every API level, and the long avoids overflow on cards over 2 GB. I deliberately do not reuse formatFileLength. It takes an int, so it cannot hold a multi-gigabyte figure, and widening it would change what FileInfo shows for large files. Free space is given in whole megabytes, for example "812 MB free", with "unknown" if StatFs throws. The same helper reports internal storage through Environment.getDataDirectory(). java.io.File is written fully qualified, as the file already does for BufferedReader, while StatFs gets an import.

The email must always be offered, in the same spirit as emailLog, which puts the error text in place of the log when logcat fails. So the whole gathering sits in one try/catch. Lines already gathered stay, and the failure is appended as "diagnostics incomplete: " plus the exception. The version and free-space helpers already catch their own failures, so this outer catch is a last resort. It covers things like a null Application instance early in startup.

Some comments become untrue or incomplete and need mending. The header says emailLog builds on getEmailSupportIntent by appending logcat output. That is still true, but the header should say the body now carries the device ID and a diagnostics block. The class Javadoc lists the helper groups and should mention support diagnostics. The comment inside emailLog says it replaces the body with "that same device-ID text followed by the log". It must now say device-ID and diagnostics text. getEmailSupportIntent gets a short Javadoc describing its body.

For edge cases: versionName can be null when a build leaves it unset, and then the line reads "null (41)". That is still informative and not worth special-casing. On devices where StatFs fails on an emulated path, the line degrades to "unknown" and the rest of the block survives. The subject line and recipient stay exactly as they are, so mail filters on the support side keep working. The block is plain text with newline separators, which every mail client shows as written.

A test should pin down a few things. The body of getEmailSupportIntent("abc") must still start with "Device ID:\nabc\n\n", followed by "Diagnostics:\n". It must contain an "App version:" line and a "Build for: default" line when no BUILD_FOR is declared, and it must end with a blank line before whatever emailLog appends. A second case should make the package lookup fail and check that the method still returns an intent whose body says "App version: unknown". A third should check the three media card wordings against mounted, read-only and removed states.

@@ -3,8 +3,9 @@
  * configuration and external storage, and build ACTION_VIEW or email intents for the store,
  * website, support and Facebook links. Resources and configuration come from the PelroriaIM
  * Application instance, so only the methods that start or measure an activity take a Context.
- * getMarketIntent picks its store through getPackageInfo, and emailLog builds on
- * getEmailSupportIntent by appending logcat output to its body.
+ * getMarketIntent picks its store through getPackageInfo. getEmailSupportIntent fills its body
+ * with the device ID and a diagnostics block (app version, store build, Android release, device,
+ * locale, screen and storage), and emailLog builds on it by appending logcat output to that body.
  */
 package com.pelroria.im.util;
 
@@ -16,15 +17,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pelroria.im.Constants;
@@ -33,8 +38,8 @@
 import com.pelroria.im.R;
 
 /**
- * Small helpers: build meta-data, number and date formats, screen state, storage state and the
- * intents of the store, support and Facebook links.
+ * Small helpers: build meta-data, number and date formats, screen state, storage state, the
+ * diagnostics of support emails and the intents of the store, support and Facebook links.
  */
 public class Util
 {
@@ -82,6 +87,22 @@
 		}
 	}
 
+	/** The versionName and versionCode of this app, e.g. "2.3.1 (41)"; "unknown" when unreadable. */
+	public static String getAppVersion()
+	{
+		try
+		{
+			PelroriaIM app = PelroriaIM.getInstance();
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (Exception e)
+		{
+			Log.e(LOG_TAG, "getAppVersion", e);
+			return "unknown";
+		}
+	}
+
 	public static CharSequence italics(CharSequence text)
 	{
 		SpannableString s = new SpannableString(text);
@@ -128,11 +149,15 @@
 		return view(ResourceUtils.getString(R.string.url_support));
 	}
 
+	/**
+	 * An email to support whose body holds the device ID, then the diagnostics block under a
+	 * "Diagnostics:" heading, then a blank line.
+	 */
 	public static Intent getEmailSupportIntent(String deviceId)
 	{
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ResourceUtils.getString(R.string.email_support)));
 		intent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(R.string.app_name) + " support");
-		intent.putExtra(Intent.EXTRA_TEXT, "Device ID:\n" + deviceId + "\n\n");
+		intent.putExtra(Intent.EXTRA_TEXT, "Device ID:\n" + deviceId + "\n\nDiagnostics:\n" + getDiagnostics() + "\n");
 		return intent;
 	}
 
@@ -167,8 +192,8 @@
 			log.append("log unavailable: ").append(e);
 		}
 		Intent intent = getEmailSupportIntent(PelroriaParams.getInstance().getDeviceID());
-		// Replaces the body set by getEmailSupportIntent with that same device-ID text followed by
-		// the log.
+		// Replaces the body set by getEmailSupportIntent with that same device-ID and diagnostics
+		// text followed by the log.
 		intent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT) + log);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -236,4 +261,68 @@
 	{
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/**
+	 * A plain-text block for support emails, one "label: value" line each: app version, store
+	 * build, Android release and API level, device, locale, time, screen, keyboard and storage.
+	 * Never throws, so a support email can always be offered.
+	 */
+	public static String getDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			line(sb, "App version", getAppVersion());
+			// The raw BUILD_FOR meta-data; getMarketIntent treats none as the Google store.
+			String buildFor = getPackageInfo(Constants.BUILD_FOR);
+			line(sb, "Build for", buildFor == null ? "default" : buildFor);
+			line(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			line(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+			line(sb, "Locale", Locale.getDefault().toString());
+			line(sb, "Time", formatDateLong(System.currentTimeMillis()));
+			DisplayMetrics dm = PelroriaIM.getInstance().getResources().getDisplayMetrics();
+			line(sb, "Screen", dm.widthPixels + "x" + dm.heightPixels + ", " + dm.densityDpi + " dpi, "
+					+ (isPortrait() ? "portrait" : "landscape"));
+			line(sb, "Hard keyboard", isHardKeyboardShown() ? "shown" : "hidden");
+			line(sb, "Internal storage", describeFreeSpace(Environment.getDataDirectory()));
+			line(sb, "Media card", describeMediaCard());
+		}
+		catch (Exception e)
+		{
+			// Lines gathered before the failure are kept.
+			sb.append("diagnostics incomplete: ").append(e).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static void line(StringBuilder sb, String label, String value)
+	{
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+
+	/** "writable" or "read-only" with free space, or "unavailable" with the raw storage state. */
+	private static String describeMediaCard()
+	{
+		if (isMediaCardWritable())
+			return "writable, " + describeFreeSpace(Environment.getExternalStorageDirectory());
+		if (isMediaCardAvailable())
+			return "read-only, " + describeFreeSpace(Environment.getExternalStorageDirectory());
+		return "unavailable (" + Environment.getExternalStorageState() + ")";
+	}
+
+	/** Free space under path in whole megabytes, e.g. "812 MB free"; "unknown" when unreadable. */
+	private static String describeFreeSpace(java.io.File path)
+	{
+		try
+		{
+			StatFs stat = new StatFs(path.getPath());
+			// Widened to long first, so cards over 2 GB do not overflow.
+			long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return (free / (1024 * 1024)) + " MB free";
+		}
+		catch (Exception e)
+		{
+			return "unknown";
+		}
+	}
 }
